A WebP request that wants animation gives up as soon as its animated load fails. The caller gets an error even when the same file could still be shown as a still picture, so the user sees nothing where a single frame would do. When the animated load fails or yields no drawable, we want the image shown as a still instead. An error should come back only if that fails too, with the same wording as today. Requests for a static image must behave as they do now, and each request should still end in one result.

The processor splits on the load type: 1 goes to loadImageDrawable, and anything else goes to loadAnimatedImageDrawable. Each branch passes its own anonymous DrawableCallback, and in both of them onPrepare is the failure path despite its name. In the animated branch, onPrepare immediately calls callback.onResult with LoadResult.ofError, and a null drawable in onReady is routed to the same place. So one unsuccessful animated attempt is final, although a second way of loading the same URL and local path sits in the other branch.

That matters because the two loads are different operations. The animated one takes getAnimatedOptions and the static one takes getDecodeOptions, and a file that the animated decoder rejects may well still yield one drawable from the static one. This is an inference about the loader, not something these lines prove. The cost of being wrong is small, though: one more attempt, and then the error we would have reported anyway.

Receivers should be ready for a still result. The animated branch already ends with a case that wraps a drawable in StaticDrawableWrapper with 0L when it is not an AnimatableWrapperDrawable. A caller asking for animation can therefore get a static wrapper today, and the fallback delivers exactly that type. I need no new result kind and no extra flag on LoadResult.

The simplest route is to lift the static load out of its branch into a private loadStatic method and call it from two places: the load type 1 branch, and the animated callback's onPrepare. The alternative is to copy the static callback into the animated failure path. That would nest one anonymous callback inside another and leave two more places where the error text and the wrapping could drift apart. I also prefer this to flipping the load type and running process again, because the type belongs to the request and I see no reason to mutate it.

I put the fallback in onPrepare and not in a separate branch, because onReady already calls onPrepare when the drawable is null. Both kinds of animated failure then take the same route without further work. The static callback keeps its own onPrepare, which reports the error and starts nothing else. The chain is therefore at most two loads long and cannot loop.

One Java detail needs care. The local variable context is first set to null and may be reassigned twice, so an anonymous class cannot capture it. I copy the settled value into a final loadContext once the application fallback has been applied, and the callback uses that. The still attempt then runs with the same context as the animated one, whether it came from the request's callback or from ApplicationWrapper. Resolving it again at failure time could give a different answer, so I avoid that.

Take a request with load type 2, a null URL and the local path /sdcard/a.webp, where the animated load fails but the static one works. Under the present lines the callback receives an error whose message is "Webp load fail, url = null, local = /sdcard/a.webp", and nothing else happens. Under the new lines that failure produces no result of its own. loadStatic runs with the same path, and the callback receives a StaticDrawableWrapper around the still drawable.

If the static load fails for that same request, the caller gets an error with exactly the message above, only later than before. I leave the text alone instead of mentioning that two attempts were made, since something downstream may match on it or group by it. For load type 1 the sequence stays the same: one static load with the same arguments, then either the wrapped drawable or the error, with a null drawable counting as a failure.

What a caller will notice is limited to animated requests that fail. They may now succeed with a picture that does not move, and when they do end in an error, it arrives after a second load. WidgetProcessorProvider picks this processor when a request has no drawee view, so those widget images are probably where the still frame is most welcome. The public methods and the constructor keep their shape, so the places that create the processor are unaffected.

Two things still have to be checked outside this class. The static load will start on whatever thread the loader uses to report the animated failure, so the loader should accept a new call from there. An animated request also may never have had decode options set, so getDecodeOptions should return something the static loader tolerates. If the loader ever reported a cancelled load as a failure, the fallback would also run in that case; that is probably harmless, but it is worth knowing.

A test should drive the loader's callbacks by hand and count the results. The main cases are an animated failure followed by a static success, an animated null drawable followed by a static success, and both loads failing, with exactly one result each time and the unchanged message in the last case. It should also pin down that an animated success never starts a static load, and that a load type 1 failure reports at once without a second attempt. The opening comment describes the old failure rule and the one on the load type says nothing about failure, so both need to describe the fallback too.

@@ -1,9 +1,11 @@
 /*
  * Loads a WebP image for a fetch task through NovaImageDrawableLoader and reports the outcome to
  * the ResultCallback as a LoadResult. The request's load type picks either a static or an animated
- * load. In both cases the loader's onPrepare callback serves as the failure path, building an
- * error result that names the URL and local path, and onReady wraps a non-null drawable. Nothing
- * is cached: no cache key and no cached result are returned.
+ * load. In both cases the loader's onPrepare callback serves as the failure path, and onReady
+ * wraps a non-null drawable. A failed animated load is followed by one static load of the same
+ * image, so an animated request may end with a still picture. Only a failed static load ends the
+ * task with an error result, which names the URL and local path. Nothing is cached: no cache key
+ * and no cached result are returned.
  */
 package com.netease.cloudmusic.ditto.structure.processor;
 
@@ -43,7 +45,8 @@
     public void process(final FetchTask task, final ResultCallback callback) {
         final ImageRequest2 request = task.request();
 
-        // Load type 1 takes the static path below; any other value takes the animated path.
+        // Load type 1 takes the static path below; any other value takes the animated path, which
+        // turns to the static one when it fails.
         boolean loadAsBitmap = request.getLoadType() == 1;
 
         ImageLoadCallback callBack = request.getCallback();
@@ -56,35 +59,24 @@
         if (context == null) {
             context = ApplicationWrapper.getInstance();
         }
+        // The animated callback below needs the context too, and it can only capture a final one.
+        final Context loadContext = context;
 
         if (loadAsBitmap) {
-            NovaImageDrawableLoader.loadImageDrawable(context, request.getUrl(), request.getLocalPath(), request.getDecodeOptions(), new DrawableCallback() {
-                @Override
-                public void onPrepare() {
-                    // Fails the task with an exception naming both the URL and the local path.
-                    callback.onResult(LoadResult.ofError(new RuntimeException("Webp load fail, url = " + request.getUrl() + ", local = " + request.getLocalPath())));
-                }
-
-                @Override
-                public void onReady(Drawable result) {
-                    if (result != null) {
-                        callback.onResult(LoadResult.ofDrawable(new StaticDrawableWrapper(result, 0L)));
-                    } else {
-                        // A null drawable is handled like a failure by reusing onPrepare.
-                        onPrepare();
-                    }
-                }
-            });
+            loadStatic(loadContext, request, callback);
         } else {
             NovaImageDrawableLoader.loadAnimatedImageDrawable(context, request.getUrl(), request.getLocalPath(), request.getAnimatedOptions(), new DrawableCallback() {
                 @Override
                 public void onPrepare() {
-                    callback.onResult(LoadResult.ofError(new RuntimeException("Webp load fail, url = " + request.getUrl() + ", local = " + request.getLocalPath())));
+                    // The image may still decode as a single picture, so no error is reported yet.
+                    // The static load delivers the one result of this task.
+                    loadStatic(loadContext, request, callback);
                 }
 
                 @Override
                 public void onReady(Drawable result) {
                     if (result == null) {
+                        // A null drawable is a failed animated load as well.
                         onPrepare();
                     } else if (result instanceof AnimatableWrapperDrawable) {
                         callback.onResult(LoadResult.ofDrawable(new AnimatedDrawableWrapper((AnimatableWrapperDrawable) result)));
@@ -95,4 +87,27 @@
             });
         }
     }
+
+    // Loads the image as a still drawable and reports the outcome. This serves requests for a
+    // static image, and it is also the last attempt for an animated request whose own load has
+    // failed. A failure here therefore always ends the task with an error.
+    private void loadStatic(Context context, final ImageRequest2 request, final ResultCallback callback) {
+        NovaImageDrawableLoader.loadImageDrawable(context, request.getUrl(), request.getLocalPath(), request.getDecodeOptions(), new DrawableCallback() {
+            @Override
+            public void onPrepare() {
+                // Fails the task with an exception naming both the URL and the local path.
+                callback.onResult(LoadResult.ofError(new RuntimeException("Webp load fail, url = " + request.getUrl() + ", local = " + request.getLocalPath())));
+            }
+
+            @Override
+            public void onReady(Drawable result) {
+                if (result != null) {
+                    callback.onResult(LoadResult.ofDrawable(new StaticDrawableWrapper(result, 0L)));
+                } else {
+                    // A null drawable is handled like a failure by reusing onPrepare.
+                    onPrepare();
+                }
+            }
+        });
+    }
 }
